A commercial document summary can give the total of its perceptions, but it has no equivalent for IVA. Anyone who needs that figure has to add the slots by hand, cope with the ones that are empty, and decide what to do with the amount that has no rate.

Please let callers ask the summary for `getTotalDeIVAConAlicuota`, covering the five rates, and `getTotalDeIVA`, which also includes the amount without a rate. Both should be in the summary's currency, count empty slots as nothing, and never be stored. The perception total must keep giving what it gives today.

The summary keeps IVA in separate slots, numbered principal to quinaria, plus `iVASinAlicuota` for the amount without a rate. The fields I can point to start as null. For the perceptions the class already offers `getTotalDePercepciones`, which starts from a zero in the summary's currency and adds each perception that is present. There is nothing like it for IVA, so a caller has to know all six slots and repeat the null handling.

That is easy to get subtly wrong. A chain of `sumar` calls starting at the principal slot fails with a `NullPointerException` when that slot is null, and whoever writes the chain must remember that `iVASinAlicuota` exists. The summary owns these fields, so it is the right place to settle both questions once.

I want two totals rather than one with an ambiguous meaning. `getTotalDeIVAConAlicuota` covers only the five numbered rates, and `getTotalDeIVA` covers those five and the amount without a rate. If I offered only the second, someone who needs the rated part would have to subtract, and would probably trip over a null `iVASinAlicuota` while doing it. Having the wider total build on the narrower one also means the two cannot drift apart: the difference is always exactly that one slot.

The loop inside `getTotalDePercepciones` already has the rules I need: a zero in `moneda`, nulls skipped, and the result reassigned because `sumar` returns the sum. Copying that loop would leave the same rules in several places. I would rather move it into a private method that takes any number of values and let all three totals call it. The perceptions go in with the same five fields in the same order, so that total goes through the same sequence of additions as now.

Take a summary with principal at 21, secundaria at 10.5, the other three rates null and `iVASinAlicuota` at 4, all in the summary's currency. Today no method answers the question, and the caller adds three values while avoiding three nulls. With the new methods, the rated total is 0 + 21 + 10.5 = 31.5, and the full total is 0 + 31.5 + 4 = 35.5. If `iVASinAlicuota` were null as well, both would give 31.5.

The perception example keeps its result. With CABA at 10, IVA perception at 5 and the other three null, the present loop gives 0 + 10 + 5 = 15, and the shared method performs the same two additions and gives 15. The name `percepcionIVA` invites a mistake here, though. It is a perception and stays in that total only; counting it among the IVA slots would make it appear in two totals. The general tax total likewise stays outside all of them, and its comment should say so for the new ones too.

Both new methods look like bean getters on an entity whose mapping annotations sit on the getters, as the `@Embedded` on `getIVASinAlicuota` shows. Without `@Transient`, persistence would probably take each one for a mapped property with no setter and no columns of its own. Marking them the way `getTotalDePercepciones` is marked keeps them computed on demand, with no change to the table. The shared method needs no such mark, since it is private and takes arguments.

I considered passing every slot through `convertir` before adding it, and decided against it. The slots are meant to hold values already expressed in the summary's currency, and the perception total does no conversion either. Converting again could apply a rate twice, and it would bring `ExcepcionGeneral` into a plain getter. If a slot does carry another currency, the outcome is whatever `sumar` does with it, just as for perceptions now. How `sumar` treats mixed currencies still has to be checked, but the new totals do not make that question any different.

One point deserves a warning in the comments. The totals add what the slots hold and do not interpret it. I know of a place in the program that fills the principal slot from a taxable base, through `getBaseImp()`, and for a summary built that way the sum would include that base rather than a tax amount. The summary has no means of telling the two apart, so the method should state this plainly instead of promising more than it can deliver.

A test should pin the 31.5 and 35.5 case, a summary with every slot null giving zero in its own currency, and a summary where only `iVASinAlicuota` is set, so that the rated total is zero and the full one is not. It should give each of the five rates a distinct amount once, which catches a slot that is left out or counted twice. A perception case with some nulls should confirm the 15, and setting `percepcionIVA` should leave both IVA totals unmoved. The comments that describe how `moneda` is used need to mention the new totals as well, since it becomes the starting currency for all three.

@@ -4,7 +4,8 @@
  * general tax total, subtotals and a grand total, each as an embedded monetary value. iniciar
  * resets every amount to zero in one currency. convertir brings a document value into that
  * currency, either through the attached conversion or by relabelling it. getTotalDePercepciones
- * adds up the perceptions. duplicar and copiarA build copies in which embedded values are
+ * adds up the perceptions, getTotalDeIVAConAlicuota the five rate slots, and getTotalDeIVA those
+ * five plus the one without a rate. duplicar and copiarA build copies in which embedded values are
  * duplicated but the document, currency and conversion are shared references. The *Inicializado
  * getters load a lazy association through InicializarEntidadDAO and store the loaded object back
  * in the field.
@@ -60,17 +61,17 @@
 	// Lazy link to the summarised document. copiarA hands the same instance to the copy and does
 	// not duplicate it.
 	private DocumentoComercialDAO documentoComercial = null;
-	// The IVA slots are numbered principal to quinaria. Each one, like every other
-	// ValorMonetarioDAO field, is stored as embedded columns in this entity's row, not as a
-	// separate entity.
+	// The IVA slots are numbered principal to quinaria. getTotalDeIVAConAlicuota sums those five,
+	// and getTotalDeIVA also adds iVASinAlicuota. Each one, like every other ValorMonetarioDAO
+	// field, is stored as embedded columns in this entity's row, not as a separate entity.
 	private ValorMonetarioDAO iVAAlicuotaPrincipal = null;
 	private ValorMonetarioDAO iVAAlicuotaSecundaria = null;
 	private ValorMonetarioDAO iVAAlicuotaTerciaria = null;
 	private ValorMonetarioDAO iVASinAlicuota = null;
 	// Stored as character varying(255).
 	private String codigoDeDocumento = null;
-	// The summary's currency. iniciar sets it, convertir uses it as the target, and
-	// getTotalDePercepciones uses it as the currency of its starting zero.
+	// The summary's currency. iniciar sets it, convertir uses it as the target, and the perception
+	// and IVA totals use it as the currency of their starting zero.
 	private MonedaDAO moneda = null;
 	// When set, convertir delegates to it. Otherwise convertir only relabels the amount in the
 	// summary's currency.
@@ -339,6 +340,7 @@
 		return iVAAlicuotaTerciaria;
 	}
 
+	// The amount without a rate. It counts in getTotalDeIVA but not in getTotalDeIVAConAlicuota.
 	@Embedded
 	@AttributeOverrides({ @AttributeOverride(name = "monto", column = @Column(name = "ivasinalicuota_monto", columnDefinition = "double precision DEFAULT '0.0'::double precision")) })
 	@AssociationOverride(name = "moneda", joinColumns = { @JoinColumn(name = "ivasinalicuota_moneda_id", referencedColumnName = "id"), @JoinColumn(name = "ivasinalicuota_moneda_iddeservidor", referencedColumnName = "iddeservidor") })
@@ -456,7 +458,7 @@
 		return percepcionPorOtrosMotivos;
 	}
 
-	// Kept separately and not included in getTotalDePercepciones.
+	// Kept separately and not included in getTotalDePercepciones nor in the IVA totals.
 	@Embedded
 	@AttributeOverrides({ @AttributeOverride(name = "monto", column = @Column(name = "totaldeimpuestosgenerales_monto", columnDefinition = "double precision DEFAULT '0.0'::double precision")) })
 	@AssociationOverride(name = "moneda", joinColumns = { @JoinColumn(name = "totaldeimpuestosgenerales_moneda_id", referencedColumnName = "id"), @JoinColumn(name = "totaldeimpuestosgenerales_moneda_iddeservidor", referencedColumnName = "iddeservidor") })
@@ -683,15 +685,39 @@
 	 */
 	@Transient
 	public ValorMonetarioDAO getTotalDePercepciones() {
-		// Starts from zero in the summary's currency and skips null perceptions. For example, CABA
-		// 10 and IVA 5, with the other three null, gives 0 + 10 + 5 = 15. The result is reassigned
-		// because the sum comes back as a return value. The getter is transient, so the total is
-		// never stored.
+		// For example, CABA 10 and IVA 5, with the other three null, gives 0 + 10 + 5 = 15. The
+		// getter is transient, so the total is never stored.
+		return sumarEnMonedaDelResumen(percepcionIIBBCaba, percepcionIIBBBSAS, percepcionIVA, percepcionGanancias,
+				percepcionPorOtrosMotivos);
+	}
+
+	/**
+	 * El IVA de las cinco alícuotas, sin el importe que no tiene alícuota.
+	 */
+	@Transient
+	public ValorMonetarioDAO getTotalDeIVAConAlicuota() {
+		// Adds what the slots hold, without interpreting or converting it. percepcionIVA is a
+		// perception and belongs to getTotalDePercepciones only.
+		return sumarEnMonedaDelResumen(iVAAlicuotaPrincipal, iVAAlicuotaSecundaria, iVAAlicuotaTerciaria,
+				iVAAlicuotaCuaternaria, iVAAlicuotaQuinaria);
+	}
+
+	/**
+	 * El IVA de las cinco alícuotas más el importe que no tiene alícuota.
+	 */
+	@Transient
+	public ValorMonetarioDAO getTotalDeIVA() {
+		// Built on the rated total, so the two always differ by exactly iVASinAlicuota.
+		return sumarEnMonedaDelResumen(getTotalDeIVAConAlicuota(), iVASinAlicuota);
+	}
+
+	// Starts from zero in the summary's currency and skips null values. The result is reassigned
+	// because the sum comes back as a return value.
+	private ValorMonetarioDAO sumarEnMonedaDelResumen(ValorMonetarioDAO... valores) {
 		ValorMonetarioDAO resultado = new ValorMonetarioDAO(0, moneda);
-		for (ValorMonetarioDAO percepcion : new ValorMonetarioDAO[] { percepcionIIBBCaba, percepcionIIBBBSAS, percepcionIVA,
-				percepcionGanancias, percepcionPorOtrosMotivos }) {
-			if (percepcion != null) {
-				resultado = resultado.sumar(percepcion);
+		for (ValorMonetarioDAO valor : valores) {
+			if (valor != null) {
+				resultado = resultado.sumar(valor);
 			}
 		}
 		return resultado;
